Every time the app asks whether to show the notification rationale, the stored permission request counts are read and decoded on the calling thread, and the check does far more work than its answer needs. It goes through a type selection whose result is always the same, builds a new serializer, and copies the decoded counts into another map, all to look up one number. Make this check cheaper when it is called repeatedly. Its results, its log messages, its handling of unreadable data and the stored format must stay the same, and plain permission checks must not become more expensive.

The rationale check needs one integer from storage: how many times POST_NOTIFICATIONS has been requested. The result is compared with 2, and the platform's own flag is consulted only from 2 upwards. To get that integer, the present code builds a complete `MutableMap<String, Int>` called `permissionRequestCounts`, looks up one key in it and then has no further use for the map. All of this runs synchronously in the caller, and `requestNotificationPermission` goes through the same check before it prompts.

The most obvious waste is the `when (valueClass)` block. `valueClass` is assigned `Int::class` on the line directly above, so its outcome is fixed before the block starts. Even so, each decode obtains the class references for `String`, `Long` and `Boolean` and compares them with `valueClass` before it reaches the `Int::class` branch. The `Double` and `Float` branches and the `else` branch, which logs `bo.app.kd.a`, can never run. Six ways of decoding are spelled out where only one is possible.

The second cost is the serializer. The `Int::class` branch calls `MapSerializer(StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE)` on every decode, although both arguments are fixed instances and the result does not depend on the stored text. One instance can serve every call, because a serializer of this kind only describes how to read the value and keeps nothing from one decode to the next.

The third cost is the copying and repeated checking around the decode. The decoded map is passed to `LinkedHashMap(decoded)`, which inserts every entry again, and nothing in this function changes the copy. The inner `if (stored.isBlank())` repeats a test that the enclosing `if` has already settled. The failure paths allocate an empty `LinkedHashMap` just so that the lookup can miss and fall back to 0.

I therefore want the read to produce the count directly. A private function, `readPermissionRequestCount`, takes the activity and the permission name, returns an `Int`, and returns 0 wherever the present code produces an empty map. The public function keeps only the decision. This also removes the deep nesting, because each case without a usable count can return early. The JSON parse itself remains, and so does the data store read, so I expect a modest gain per call and would not claim more without measuring it.

Where the shared serializer is initialised matters. A plain property initialiser in the object would run as soon as the object is first used, whatever the caller wants from it. Other parts of the program use `hasPermission` for the camera permission as well as for notifications, and they have no interest in request counts. With `by lazy`, the serializer is built on the first decode that needs it, so those callers do not load serialization classes for nothing. After the first access, the cost is one check of an already initialised value.

The lazy property has a second advantage. Its first access happens inside the `try` around the decode, just as the `MapSerializer` call does today. If constructing it throws an `Exception`, the failure is still logged as a deserialization failure and the count is still 0. An eager initialiser would turn the same failure into an error when the object is first loaded, which would be a worse outcome than the one we have now.

Another option is to ask `shouldShowRequestPermissionRationale` first. When it returns true, the answer is true whatever the count is, so the storage read could be skipped. I decide against it. When the flag is false, the count is still needed, so a user who has never been asked would pay for an additional platform call on top of the read. It would also suppress the message that reports how often the permission has been requested. The present order of questions is sound, and only the way the count is obtained is wasteful.

I also considered keeping the decoded count in memory between calls, which would avoid the read altogether. That needs a reliable way to notice when the recorded count changes, and the recording is done by a separate blocking step with the data store. A stale 1 where storage holds 2 would skip the platform flag and return true when the flag may say otherwise. Reading the current value on each call avoids that risk. Similarly, searching the raw text for the permission name before decoding would hide malformed data that is logged today.

With a stored value of `{"android.permission.POST_NOTIFICATIONS":2}`, the present code passes both blank tests and the `"null"` test, fails three class comparisons, builds a serializer, decodes a map with one entry, copies it and looks up 2. The new code passes one blank test and the `"null"` test, decodes with the shared serializer and looks up 2 in the decoded map. Both then log that the permission has been requested 2 times and return the platform's flag.

With a stored value of `{"android.permission.POST_NOTIFICATIONS":` the text is cut off and decoding should fail. Today the inner `catch` logs "Failed to deserialize map from:" followed by the text, the empty map is copied, the lookup misses, and the count is 0. In the new code the `catch` around the decode logs the same message with the same priority and returns 0 directly. In both cases the check goes on to return true, since 0 is below 2.

The two failure kinds have to stay separate, because they are logged differently. A failed `readData` call or a value that is not a `String` is reported under `DataStoreProvider.TAG` with "Failed to read map for" and the key, while a decode failure goes through `logFor`. I keep one `try` for the read and another for the decode, so each message still belongs to its own cause. A blank value and the text `null`, with or without surrounding whitespace, remain silent zeros. The test for a key that is not declared as `MAP` also keeps its error message, and the data store is still obtained before that test.

Some surroundings have to follow. The `KClass` import loses its only use once the type selection is gone. The unchecked cast moves with the decode, so the suppression belongs on the new function instead of on `shouldShowNotificationRationale`. The comment at the top, which says that failures are treated as an empty map, should now speak of a count of zero. The public signatures do not change, and nothing here writes to storage, so counts that are already saved are read as before.

A test should pin down the count through the public result. With an activity whose platform flag is false, a stored count of 1 must give true and a stored count of 2 must give false, which fixes the boundary. A missing entry, a blank value, `null`, broken JSON and a `readData` call that throws must all give true, with the expected message for the last two. Calling the check twice while the stored count goes from 1 to 2 in between is also worth covering, because it shows that only the serializer is shared and that the count is read afresh each time.

@@ -3,8 +3,8 @@
  * requests. requestNotificationPermission asks shouldShowNotificationRationale first. Only on a
  * true result on API 33 or later does it run a blocking step with the data store and then request
  * POST_NOTIFICATIONS. The rationale check rejects old OS versions, old target SDKs and granted
- * permissions, then decodes the JSON counts map and treats every read or decode failure as an
- * empty map.
+ * permissions, then reads the recorded count for POST_NOTIFICATIONS from the JSON counts map and
+ * treats every read or decode failure as a count of zero.
  */
 package unnamed
 
@@ -20,8 +20,6 @@
 import com.braze.storage.DataStoreProvider
 import com.braze.support.BrazeLogger.Priority
 
-import kotlin.reflect.KClass
-
 object PermissionUtils {
   /**
    * Log tag for this object's own messages; stored-count read failures log under
@@ -29,6 +27,14 @@
    */
   @JvmField
   val TAG = "Braze v44.0.0 ." + "PermissionUtils"
+
+  /**
+   * Serializer for the stored permission request counts, shared by all reads. It is created on the
+   * first decode, so callers that only use [hasPermission] never pay for it.
+   */
+  private val permissionCountsSerializer by lazy {
+    MapSerializer(StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE)
+  }
 
   /**
    * Returns whether or not the permission has been granted.
@@ -85,7 +91,6 @@
    * - Otherwise returns `true`.
    */
   @JvmStatic
-  @Suppress("UNCHECKED_CAST")
   fun shouldShowNotificationRationale(activity: Activity?): Boolean {
     if (activity == null) {
       LogDispatcher.log(TAG) { "No activity instance available. Returning false by default for shouldShowNotificationRationale." }
@@ -110,76 +115,7 @@
       return false
     }
 
-    val provider: DataStoreProvider = com.braze.storage.k(activity)
-    val key = DataStoreKey.PERMISSION_REQUEST_COUNTS
-    // A key not declared as MAP gives an empty map, so the count is 0 and the result is true.
-    val permissionRequestCounts: MutableMap<String, Int> = if (key.type != DataStoreValueType.MAP) {
-      LogDispatcher.log(DataStoreProvider.TAG, Priority.E) { "Cannot read $key as a map. Its type is ${key.type}." }
-      LinkedHashMap()
-    } else {
-      try {
-        // The empty default makes a missing entry read as blank; a non-String value fails the cast
-        // and lands in the outer catch.
-        val stored = provider.readData(key, "") as String
-        if (stored.isBlank()) {
-          LinkedHashMap()
-        } else {
-          // The counts are stored as a JSON encoded map
-          val decoded: Map<String, Int> = if (stored.isBlank()) {
-            emptyMap()
-          } else if (stored.trim() == "null") {
-            emptyMap()
-          } else {
-            try {
-              val valueClass: KClass<*> = Int::class
-              when (valueClass) {
-                String::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                Long::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, LongValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                Boolean::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                // This is the branch for valueClass Int::class;
-                // {"android.permission.POST_NOTIFICATIONS":2} decodes to a count of 2.
-                Int::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, IntValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                Double::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, DoubleValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                Float::class -> JsonCodec.DEFAULT.decode(
-                  MapSerializer(StringValueSerializer.INSTANCE, FloatValueSerializer.INSTANCE),
-                  stored,
-                ) as Map<String, Int>
-                else -> {
-                  LogDispatcher.logFor(LogDispatcher.INSTANCE, Priority.E, message = bo.app.kd.a)
-                  emptyMap()
-                }
-              }
-            } catch (e: Exception) {
-              // Malformed JSON or non-integer values give an empty map, so the count reads as 0
-              // and the prompt is allowed.
-              LogDispatcher.logFor(LogDispatcher.INSTANCE, Priority.E, e) { "Failed to deserialize map from: $stored" }
-              emptyMap()
-            }
-          }
-          LinkedHashMap(decoded)
-        }
-      } catch (e: Exception) {
-        LogDispatcher.log(DataStoreProvider.TAG, Priority.E, e) { "Failed to read map for $key." }
-        LinkedHashMap()
-      }
-    }
-    // No entry for POST_NOTIFICATIONS counts as zero requests.
-    val requestCount = permissionRequestCounts[Manifest.permission.POST_NOTIFICATIONS] ?: 0
+    val requestCount = readPermissionRequestCount(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     // Counts 0 and 1 return true outright; from 2 on, the platform's rationale flag decides.
     return if (requestCount >= 2) {
@@ -192,4 +128,43 @@
       true
     }
   }
+
+  /**
+   * Returns how many requests for [permission] are recorded in the permission request counts.
+   * A missing entry counts as zero requests, and so does every read or decode failure.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readPermissionRequestCount(activity: Activity, permission: String): Int {
+    val provider: DataStoreProvider = com.braze.storage.k(activity)
+    val key = DataStoreKey.PERMISSION_REQUEST_COUNTS
+    // A key not declared as MAP cannot hold counts.
+    if (key.type != DataStoreValueType.MAP) {
+      LogDispatcher.log(DataStoreProvider.TAG, Priority.E) { "Cannot read $key as a map. Its type is ${key.type}." }
+      return 0
+    }
+
+    val stored = try {
+      // The empty default makes a missing entry read as blank; a non-String value fails the cast
+      // and lands in the catch below.
+      provider.readData(key, "") as String
+    } catch (e: Exception) {
+      LogDispatcher.log(DataStoreProvider.TAG, Priority.E, e) { "Failed to read map for $key." }
+      return 0
+    }
+    // Nothing recorded yet, so there is nothing to decode.
+    if (stored.isBlank() || stored.trim() == "null") {
+      return 0
+    }
+
+    return try {
+      // The counts are stored as a JSON encoded map;
+      // {"android.permission.POST_NOTIFICATIONS":2} decodes to a count of 2.
+      val counts = JsonCodec.DEFAULT.decode(permissionCountsSerializer, stored) as Map<String, Int>
+      counts[permission] ?: 0
+    } catch (e: Exception) {
+      // Malformed JSON or non-integer values read as 0, so the prompt is allowed.
+      LogDispatcher.logFor(LogDispatcher.INSTANCE, Priority.E, e) { "Failed to deserialize map from: $stored" }
+      0
+    }
+  }
 }
